Click throttling depends on the device's wall clock. If the time is set back after an accepted click, every throttled button ignores taps until the clock catches up. Taps should be dropped only when they really come within half a second of the last accepted one.

Both runThrottled and onClick in OnClickHandler subtract lastClickTime from System.currentTimeMillis() and return early when the result is below minIntervalMillisSpace. That is only right while the clock moves forward steadily. Wall time can be changed by the user or by a network sync, and after a step back the difference turns negative, which is always below the limit. Because lastClickTime is static, one such step silences every handler at once, and the payment and phone validation screens attach their listeners through this class.

Take a click accepted at wall time 1000000, after which the clock goes back by 60 seconds. A tap five real seconds after the first reads 945000, the difference is -55000, and the tap is dropped. Taps keep being dropped until the clock reads 1000500, about a minute after the accepted one. With SystemClock.elapsedRealtime(), the same pair might read 200000 and 205000, the difference is 5000, and the tap runs. A jump forward has the opposite fault today: the second half of a double tap can slip through, and that goes away too.

I could treat a negative difference as expired, but that leaves the forward jump wrong and still measures an interval with a clock not meant for it. System.nanoTime() is monotonic, but its origin is arbitrary, so a starting value of 0 would no longer guarantee that the first call passes. elapsedRealtime counts from boot and includes sleep, so 0 stays a safe start on any device that has been up for more than half a second. Since the two methods repeat the same check, I move it into one private method that reads the clock once, so they cannot drift apart.

The strict comparison stays, so a tap exactly 500 ms later still runs, and a dropped tap still leaves the timestamp alone. A test should pin down both, plus a wall clock change between two taps and the sharing between runThrottled and a handler. It needs a controllable SystemClock, so a plain JVM test is probably not enough.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -148,7 +149,8 @@
         /**
          * Static and starting at 0, so the first call always passes and one accepted click on any
          * handler or runThrottled blocks all of them. E.g. accepted at t=1000, a click at 1300 is
-         * dropped without updating the time, and one at 1500 runs.
+         * dropped without updating the time, and one at 1500 runs. Counted in time since boot, so
+         * changing the device's date or time does not affect it.
          */
         private static long lastClickTime;
 
@@ -160,19 +162,26 @@
         }
 
         public static void runThrottled(Action2 action) {
-            if (System.currentTimeMillis() - lastClickTime < minIntervalMillisSpace) {
+            if (!acceptClick()) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
             action.call();
+        }
+
+        private static boolean acceptClick() {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < minIntervalMillisSpace) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
         }
 
         @Override
         public void onClick(View view) {
-            if (System.currentTimeMillis() - lastClickTime < minIntervalMillisSpace) {
+            if (!acceptClick()) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
             delegate.onClick(view);
         }
     }
